A turma shows its absences and its total hours as two separate texts, and nothing relates one to the other. A student who sees 13 absences and 60 HA has to work out alone how close that is to failing.

We want the turma to offer a short Portuguese text saying how many absences are left, or by how many the limit is passed. The limit is a quarter of the hours, rounded down. It should also say whether the student has used three quarters of that limit or more. Missing hours or absences show "-" and raise no warning. The existing texts stay as they are.

Today the class turns the two relevant numbers into text and stops there. faltas becomes its string form or "-", and cargaHoraria becomes the whole number followed by "HA" or "-". Each is right alone, but the useful question, how many absences are still allowed, needs both. Any screen wanting that answer would have to take "60 HA" apart or go back to origem and invent its own rule.

The rule belongs here, because this class already has both values and its job is to produce text ready for display. TurmaPresenter is what the adapter and the header view holder bind, so whatever I add reaches them without another object. I only add members: faltas, presencas and cargaHoraria keep their expressions, so what is bound today reads the same.

The detail that shapes the design is that faltas is a var, while its neighbours presencas and curso are vals. Something probably assigns it after the absences of a turma change. If I computed the remaining count once at construction, it would go stale on the first assignment and contradict the number beside it. So the text and the warning are getters that read faltas on every access. The limit depends only on origem.cargaHoraria, so it can be an ordinary private val.

Reading faltas rather than origem.faltas means parsing display text, which is a little awkward, but it is the only value that follows an assignment. I parse with toDoubleOrNull and then take the integer part, so "3" and "3.0" both give 3, while "-" gives null without an exception. Turning faltas into a number would be cleaner in isolation, but it would change the type that callers read and write, and that is too high a price for this feature.

For the limit I start from the same whole hours that cargaHoraria displays, multiply by 25 and divide by 100 in integers. Rounding down is the correct direction: with 30 hours a quarter is 7.5, and an eighth absence already exceeds it, so the limit is 7. Hours of zero I treat as unknown, not as a limit of zero, since otherwise a turma with unfilled hours would accuse everyone with one absence. Both percentages become named constants above the class, so the rule can be read and adjusted in one spot.

Take a turma with cargaHoraria 60.0 and 13 absences. At present it gives "60 HA" and "13" and nothing more. With the change those two are the same, the limit is 15, avisoFaltas reads "Restam 2 faltas", and isFaltasEmRisco is true because 13 times 100 is 1300, at least 15 times 75, which is 1125. With 11 absences the text is "Restam 4 faltas" and the flag is false, since 1100 falls short. If a caller then sets faltas to "16", the next read gives "Limite excedido em 1 falta".

The wording needs some care in Portuguese. One remaining absence takes the singular verb and noun, "Resta 1 falta", zero gets its own sentence, "Nenhuma falta restante", and the excess also has to choose between falta and faltas. The flag stays true once the limit is passed, so a view can colour the text from it alone. For tiny hours, such as 3, the limit is 0 and the flag is true even with no absences; that is consistent, because there really is no margin.

One assumption still has to be checked outside this class: that absences are counted in the same unit as the hours. If the server counts missed days instead, the comparison would be too generous. The quarter itself is the share the task asks for, and I apply it to every turma alike, with no exception for guests, because nothing in the request sets them apart.

Tests should pin the boundaries: with 60.0 hours, absences of 11 and 12 on either side of the warning, then 14, 15, 16 and 17 for singular, none, and both forms of excess. They should cover 30.0 hours for the rounding, null hours, zero hours and null absences, all of which give "-" and false. The most valuable case builds the presenter, reads the text, assigns faltas and reads again, since a later move to a stored value would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Turma into display strings. Missing text becomes "-", numbers are formatted as
  * percentages or hour counts, and nested records become presenters. Credits and the period are
- * composed from several fields.
+ * composed from several fields. The absences are also weighed against the hours of the turma, to
+ * tell how many are left.
  */
 package br.talvotra.mobile.modules.disciplinas.model
 
@@ -14,6 +15,11 @@
 import br.talvotra.mobile.disciplinas.model.StudentPresenter
 import br.talvotra.mobile.disciplinas.model.Turma
 
+/** Share of the hours of a turma, in percent, that a student may miss. */
+private const val PERCENTUAL_MAXIMO_FALTAS = 25
+/** Share of the absence limit, in percent, from which the student is at risk. */
+private const val PERCENTUAL_FALTAS_EM_RISCO = 75
+
 class TurmaPresenter(val origem: Turma) : Presenter {
     val horario = origem.horario ?: "-"
     val sala = origem.sala ?: "-"
@@ -23,6 +29,10 @@
      * it is.
      */
     val assiduidade = origem.assiduidade?.toInt()?.formatToPercentage() ?: "-"
+    /**
+     * Can be reassigned. avisoFaltas and isFaltasEmRisco read it on every access, so they follow
+     * the new value.
+     */
     var faltas = origem.faltas?.toString() ?: "-"
     val presencas = origem.presencas?.toString() ?: "-"
     val curso = origem.curso?.toPresenter() ?: Curso().toPresenter()
@@ -57,6 +67,35 @@
      * For example, 60.0 becomes "60 HA", with any fraction dropped.
      */
     val cargaHoraria = origem.cargaHoraria?.let { "${it.toInt()} HA" } ?: "-"
+    /**
+     * Rounded down, so 30 hours give 7. It is null when the hours are missing or zero.
+     */
+    private val limiteFaltas: Int? = origem.cargaHoraria?.toInt()
+            ?.takeIf { it > 0 }
+            ?.let { it * PERCENTUAL_MAXIMO_FALTAS / 100 }
+    /**
+     * For example, 13 absences in 60 hours give "Restam 2 faltas". It is "-" when the hours or the
+     * absences are unknown.
+     */
+    val avisoFaltas: String
+        get() {
+            val saldo = saldoFaltas ?: return "-"
+            return when {
+                saldo < 0 -> "Limite excedido em ${formatFaltas(-saldo)}"
+                saldo == 0 -> "Nenhuma falta restante"
+                saldo == 1 -> "Resta ${formatFaltas(saldo)}"
+                else -> "Restam ${formatFaltas(saldo)}"
+            }
+        }
+    /**
+     * Stays true after the limit is passed, and is false when avisoFaltas is "-".
+     */
+    val isFaltasEmRisco: Boolean
+        get() {
+            val limite = limiteFaltas ?: return false
+            val total = totalFaltas ?: return false
+            return total * 100 >= limite * PERCENTUAL_FALTAS_EM_RISCO
+        }
 
     private val alunosPresenter: MutableList<StudentPresenter>
         get() {
@@ -67,6 +106,17 @@
             }
         }
 
+    // faltas is display text, so "-" gives null here.
+    private val totalFaltas: Int?
+        get() = faltas.toDoubleOrNull()?.toInt()
+
+    // Negative once the limit is passed.
+    private val saldoFaltas: Int?
+        get() = limiteFaltas?.let { limite -> totalFaltas?.let { limite - it } }
+
+    private fun formatFaltas(quantidade: Int): String =
+            if (quantidade == 1) "1 falta" else "$quantidade faltas"
+
     private val professoresPresenter: MutableList<ProfessorPresenter>
         get() {
             return MutableList(origem.professores?.size ?: 0) {
